When the ad dialog cannot be opened or dismissed, for example because the host activity is already finishing, the exception escapes from the ad callback. On success, click and close it escapes before the suspended caller is resumed, so that caller may wait forever. Such a failure should always leave the caller with a result: false when the dialog fails to open, and the usual true for a click or close. The failure should be logged instead of being thrown into the ad library. The error code and message passed to onAdError are currently discarded and should be logged too.

The class exists to end a wait: a caller is suspended on continuation, and one of the ad callbacks has to resume it. Several callbacks do work on a window first and resume afterwards. In onAdClicked the dialog is dismissed and only then comes continuation.resume(true), and onAdClose has the same order. If the window work throws, the resume line is never reached, and nothing in these callbacks makes up for it.

Window work does throw on Android. Dialog.show() raises WindowManager.BadTokenException when the activity is finishing, and dismiss() can raise IllegalArgumentException when the window is no longer attached to the window manager. The isShowing check does not protect against the second case, because a dialog can still report that it is showing after its activity has been destroyed. Ads load asynchronously, so a user leaving the screen before onAdSuccess arrives is an ordinary sequence of events.

onAdSuccess is the worst case. With a non-null adView the continuation is deliberately left pending until a click, close or error arrives. If show() throws, no dialog is on screen, so a click or close will probably never come. I want that path to end the wait with false, which is what a missing view already gives. The same applies if AdViewHelper.instance.bind throws after show() has succeeded, except that a dialog is then already open and has to be dismissed as well.

I considered resuming before touching the dialog everywhere, as onAdError already does. That would release the caller on click and close, but the exception would still escape into the ad library, and for onAdSuccess it would mean answering before the outcome is known. I also considered resuming with the exception, but the caller waits for a Boolean and already gets false for failures, so a new exception there could break it. Catching the failure around the window calls keeps each callback's order and its result.

The guarded dismissal is needed in every callback that deals with the dialog, so it belongs in one private function, dismissDialog, which keeps the isShowing check. In onAdClose, the animated exit gets its own catch: if DialogExitAnimator.dismissAnimated throws, the code falls back to dismissDialog so that the dialog does not stay open, and then the wait still ends with true. I catch RuntimeException rather than Throwable, because both window exceptions are subclasses of it and an Error such as running out of memory should not be hidden. The statistics calls stay outside the guards, since they are not part of opening or dismissing the dialog.

Take a successful load with a view while the activity is finishing. Today show() throws BadTokenException out of onAdSuccess and continuation stays active with no result. With the change the exception is logged, dismissDialog finds nothing showing, continuation resumes with false, and goodsEntryPopupShow is not called, which is right because nobody saw the popup. As a second example, onAdError with code 1001 and message "no fill" resumes with false today and leaves no trace of either value. Afterwards the result is still false, and the log has "Ad failed: code=1001, msg=no fill". A null message is printed as null.

Some edge cases need care. If the FullInteractionDialogLife constructor itself throws, dialogRef.element keeps whatever it held before. LuckDrawHelper passes in a reference whose element is already set, so dismissDialog may close that earlier dialog, which matches what onAdError does. If a callback still arrives after a failed opening, the isActive check stops a second resume. The constructor parameters do not change, so LuckDrawHelper's call still compiles.

The visible difference for the ad library is that runtime exceptions from these dialog operations no longer reach it. They would otherwise probably surface as a crash on the main thread, so the log entries have to carry the throwable, or the information would be lost. The class comment and the comment about the pending continuation also need adjusting, because a view alone no longer guarantees that the wait goes on.

Tests should pin down the result of each failing path: false when show() or bind throws, with the dialog dismissed in the bind case, and true when dismissal throws during a click or close. A test for onAdClose should also check that the plain dismissal runs after the animated one fails. Finally, a normal opening must still leave the continuation pending until a later callback.

@@ -1,11 +1,13 @@
 /*
  * Ad callbacks for a full-screen interaction dialog that hold a suspended caller until the ad
  * outcome is known. A successful load builds and shows the dialog and stores it in the shared
- * dialogRef, so later callbacks can dismiss it. Clicks and closes resume with true; errors and a
- * missing view resume with false. Every resume first checks isActive.
+ * dialogRef, so later callbacks can dismiss it. Clicks and closes resume with true; errors, a
+ * missing view and a dialog that fails to open resume with false. Every resume first checks
+ * isActive. Failures while opening or dismissing the dialog are logged, not thrown.
  */
 package unnamed
 
+import android.util.Log
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjShoppingStatisticHelper
@@ -26,9 +28,7 @@
             ""
         )
 
-        // Dismisses only a dialog that is still showing; dialogRef stays null if onAdSuccess never
-        // created one.
-        if (dialogRef.element?.isShowing == true) dialogRef.element?.dismiss()
+        dismissDialog()
         if (continuation.isActive) continuation.resume(true)
     }
 
@@ -42,20 +42,24 @@
             // The configured value for this ad position is parsed as the exit-animation argument:
             // "300" gives 300, while null or non-numeric text falls back to 0.
             val positionValue = AdPositionConfig.getInstance().getPositionValue(model.getAdPosition())
-            DialogExitAnimator.dismissAnimated(dialogRef.element, helper.activity, positionValue?.toIntOrNull() ?: 0)
+            try {
+                DialogExitAnimator.dismissAnimated(dialogRef.element, helper.activity, positionValue?.toIntOrNull() ?: 0)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to animate the ad dialog out", e)
+                dismissDialog()
+            }
         } else {
-            if (dialogRef.element?.isShowing == true) dialogRef.element?.dismiss()
+            dismissDialog()
         }
         if (continuation.isActive) continuation.resume(true)
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+        Log.w(TAG, "Ad failed: code=$errorCode, msg=$errorMsg")
         if (continuation.isActive) {
             continuation.resume(false)
         }
-        if (dialogRef.element?.isShowing == true) {
-            dialogRef.element?.dismiss()
-        }
+        dismissDialog()
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -64,14 +68,36 @@
             return
         }
         val adView = model.getAdView()
-        // With no view the wait ends with false; with a view the continuation is left pending
+        // With no view the wait ends with false; once a dialog is open the continuation is left pending
         // until a click, close or error arrives.
         if (adView == null && continuation.isActive) continuation.resume(false)
         adView?.let {
-            dialogRef.element = FullInteractionDialogLife(helper.activity, it)
-            dialogRef.element?.show()
-            AdViewHelper.instance.bind(helper.activity, it)
+            try {
+                dialogRef.element = FullInteractionDialogLife(helper.activity, it)
+                dialogRef.element?.show()
+                AdViewHelper.instance.bind(helper.activity, it)
+            } catch (e: RuntimeException) {
+                // No click or close can be expected from a dialog that failed to open.
+                Log.w(TAG, "Failed to open the ad dialog", e)
+                dismissDialog()
+                if (continuation.isActive) continuation.resume(false)
+                return
+            }
             QjShoppingStatisticHelper.goodsEntryPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    // Dismisses only a dialog that is still showing. This can throw once the host activity is gone,
+    // and that must not keep a callback from resuming the caller.
+    private fun dismissDialog() {
+        try {
+            if (dialogRef.element?.isShowing == true) dialogRef.element?.dismiss()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to dismiss the ad dialog", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogAdListener"
+    }
 }
